When the RMIM-066 check on an entry breaks off with an exception, the diagnostic list still receives a Note saying the condition was verified. A validation report can therefore claim a pass for a rule that never reached a verdict, and a reader cannot tell. An unfinished check should appear as an Error that says the condition could not be checked and names the kind of exception, with the same test name, location, identifier and assertion as today. Failures while recording the result should reach the caller instead of turning into a pass. Completed checks must report exactly as they do now.

The method that reports RMIM-066 has two honest outcomes: a Note when _validateEntrySpec_Rmim066 returns true and an Error when it returns false. There is also a third path, the catch for Exception, and that one is wrong. It builds a fresh Note with the "This condition was verified" text, tags it like a real pass and appends it. Nothing was verified on that path when the check itself threw, since such an exception means the check stopped before it gave an answer.

For a validator this is the worst direction to be wrong in. A false Error gets looked at, while a false Note is read as evidence that the document satisfies the rule. The Note from the catch carries the same description, test name, identifier and assertion as a genuine one, so nothing in the report hints that the evaluation fell over. The exception itself is dropped without a trace, which makes the underlying fault hard to find as well.

The cause is partly the width of the try. It covers the check, but also the tagging and the call that adds to the diagnostic list. So even a check that has properly concluded with an Error can end up in the catch if a later step throws, and there the Error is discarded and a passing Note is attempted in its place. The catch answers two different failures with one answer that suits neither.

I want the try to cover only the evaluation and the choice of outcome. The notif variable moves in front of it, the two existing branches assign it as before, and the catch assigns it too. After the try, whichever notification was chosen gets its tags and is appended once. That leaves a single copy of the test name, location, identifier and assertion, so the three outcomes cannot drift apart in how they are labelled.

For the unfinished check I choose Error over Note. These are the two notification kinds this method already produces, and of the two only Error makes a reader stop. There may be a milder kind in the validation package, but whether one exists and how reports count it would have to be checked, and an unevaluated mandatory rule should not be easy to overlook anyway. Appending nothing would be quieter still, because a missing result is even harder to spot than a wrong one.

The Error must not pretend the rule was broken, though. The existing text says the condition "is not verified", which here stands for a real violation. The new text says the condition could not be checked, puts the exception's class name in parentheses and then repeats the rule wording. I use the class name and not the exception's message, because a message may be null or may carry document content that does not belong in a rule description.

Take an entry with type code DRIV under a Section, and suppose reading the section's text throws an IllegalStateException. Today the list gains a Note stating that the condition was verified. With the new behaviour it gains an Error whose description begins "ERROR :  This condition could not be checked (java.lang.IllegalStateException)", still tagged rmim066 and cdabasic-EntrySpec-rmim066 with the caller's location. By contrast, DRIV under a Section with no text makes the check return false, and that gives the same "is not verified" Error before and after.

Failures outside the check behave a little differently. If the diagnostic list refuses additions, the present code throws from the first add, enters the catch and tries to add a second time, which most likely throws again and escapes to the caller. Now there is one attempt and its exception goes straight out. I think that is right: a list that cannot accept results is a fault of the call, not a statement about the entry, and no notification could be delivered through it anyway.

The signature of _validateEntrySpec stays as it is, so CDABASICPackValidator keeps calling it with the object, the location and the diagnostic list. What that caller can notice is an Error where a misleading Note used to appear, which is the point of the work. The comments need to follow: the opening description of the class knows only the two regular outcomes, the check itself should say that it lets exceptions through, and the reporting method deserves a description of all three results.

Tests should pin the unfinished case first: an entry stub whose getTypeCode throws must yield exactly one Error, with the "could not be checked" wording, the exception class name and all the usual tags, and no Note. Beside it, a DRIV entry under a Section with text should still give one Note and one without text should give one Error, both with today's descriptions. A last case with a list whose add throws should show that the exception reaches the caller after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks one entry against a single rule that ties a DRIV type code to the text of the section
  * holding it. The outcome is appended to a caller-supplied list as a Note when the rule holds or
- * an Error when it does not, tagged with the given location, a test name, an identifier and an
- * RMIM assertion.
+ * an Error when it does not. A check that breaks off with an exception has no verdict and is
+ * appended as an Error with a description of its own, never as a Note. Every outcome is tagged
+ * with the given location, a test name, an identifier and an RMIM assertion.
  */
 package net.telnodor.gazelle.cda.cdabasic;
 
@@ -27,6 +28,9 @@
     * Section or a Section whose text is null. A missing type code, any other code, or a missing
     * parent all pass; for example, DRIV under a Section with text passes, while DRIV under a
     * Section without text fails.
+    *
+    * An exception thrown while the entry or its parent is read is not handled here. It means that
+    * there is no verdict, which is neither a pass nor a failure of the rule.
     */
    private static boolean _validateEntrySpec_Rmim066(POCDMT000040Entry anEntry)
    {
@@ -46,6 +50,14 @@
       return true;
    }
 
+   /**
+    * Runs the rule on the entry and appends exactly one notification to the diagnostic list:
+    * a Note when the rule holds, an Error when it is broken, and an Error saying that the
+    * condition could not be checked when the check itself throws.
+    *
+    * Only the check is covered that way. An exception raised while the notification is tagged or
+    * appended goes to the caller.
+    */
    public static void _validateEntrySpec(
       POCDMT000040Entry anEntry,
       String alocation,
@@ -53,9 +65,9 @@
    {
       if (_isEntrySpec(anEntry))
       {
+         Notification notif = null;
          try
          {
-            Notification notif = null;
             if (_validateEntrySpec_Rmim066(anEntry))
             {
                notif = new net.telnodor.gazelle.validation.Note();
@@ -68,26 +80,23 @@
                notif.setDescription(
                   "ERROR :  This condition is not verified : When entry@typeCode=DRIV, the section containing the entry SHALL contain a text element (RMIM-066)");
             }
-            // The tags are the same whichever branch was taken above.
-            notif.setTest("rmim066");
-            notif.setLocation(alocation);
-            notif.setIdentifiant("cdabasic-EntrySpec-rmim066");
-            notif.getAssertions().add(new Assertion("RMIM", "RMIM-066"));
-            diagnostic.add(notif);
          }
          catch (Exception e)
          {
-            // If checking or tagging throws, a Note with the passing text and the same tags is
-            // appended instead.
-            Notification notif = new net.telnodor.gazelle.validation.Note();
+            // The check gave no verdict, so the rule must not be reported as verified. The text
+            // differs from the one for a broken rule and names the kind of exception.
+            notif = new net.telnodor.gazelle.validation.Error();
             notif.setDescription(
-               "Note :  This condition was verified : When entry@typeCode=DRIV, the section containing the entry SHALL contain a text element (RMIM-066) ");
-            notif.setTest("rmim066");
-            notif.setLocation(alocation);
-            notif.setIdentifiant("cdabasic-EntrySpec-rmim066");
-            notif.getAssertions().add(new Assertion("RMIM", "RMIM-066"));
-            diagnostic.add(notif);
+               "ERROR :  This condition could not be checked (" + e.getClass().getName() +
+               ") : When entry@typeCode=DRIV, the section containing the entry SHALL contain a text element (RMIM-066)");
          }
+         // The tags are the same for all three outcomes above. This stays outside the try, so that
+         // a failure here cannot replace an outcome that was already reached.
+         notif.setTest("rmim066");
+         notif.setLocation(alocation);
+         notif.setIdentifiant("cdabasic-EntrySpec-rmim066");
+         notif.getAssertions().add(new Assertion("RMIM", "RMIM-066"));
+         diagnostic.add(notif);
       }
    }
 
